Avatar bullet comments and global ones accept touches, but a tap on them does nothing, and a screen that shows them has no means of finding out that one was tapped. Let a screen ask to be told about taps and receive the comment data it originally sent, so that it can open a profile or a details page. This should be optional: screens that do not ask keep today's behaviour. Nothing should be reported once the manager has been released, and comments that ignore touch today should go on ignoring it.

Both places that finish a touchable item do the same thing today: they call `enableTouch(true)` and then install an `OnDanMuTouchCallBackListener` whose `callBack` body is empty. The item is therefore set up to take touches, yet whatever the library reports ends in a method that does nothing. There is no field or setter beside these lines through which a screen could put something useful there, so the tap is lost inside the manager.

The need is for a route from that callback back to whoever sent the comment. The manager is the right owner for it, because it turns the entity into a `DanMuModel` and so knows, at the moment the callback is created, which entity the item came from. The screen holds only the entity. If I handed out the library's model instead, a caller would have to recover the sender from styled text, which is awkward and ties screens to the danmaku library.

So I add a small nested interface, `OnDanmuClickListener`, with one method that receives the `DanMuEntity`, and a setter on the manager. One listener for the whole manager fits better than one per `sendDanmu` call: the known caller is an activity that creates the manager, adds a view, sends entities and calls `release`, and it would almost certainly treat every tap the same way. It also leaves the existing send signatures alone, so that activity compiles and behaves as before.

The two identical anonymous classes move into one private helper, `enableClick`, which enables touch and installs the callback. Filling in both copies separately would work too, but then the lookup of the listener would be written twice and could drift apart. Both layouts call the helper at the point where they enabled touch before, so the order relative to the padding setup above it does not change.

The callback reads `clickListener` when the tap arrives and does not capture it when the item is built. That matters because comments scroll for a while: a screen may register after some items are already on their way, or pass null to stop listening while others are still showing. Reading late makes both cases follow the current setting. I copy the field to a local before testing it, so the object that was checked is the object that gets called.

Lifetime needs some thought. A listener written inside an activity usually holds that activity, and the manager will now hold the listener strongly. A weak reference would be wrong here, since an anonymous listener with no other owner could be collected at any time and taps would silently stop. Instead `release` sets the field to null next to `appContext`. An item whose callback still fires afterwards finds no listener and does nothing, which covers late touches. Calling the setter after `release` would store a listener again; the documentation tells callers that `release` drops it, and I see no reason to add more machinery for that.

The callback also keeps the entity reachable for as long as the item lives. That seems an acceptable cost, since an item is short-lived and already carries the text and picture taken from the entity. What the listener gets is the very object that was sent, not a copy. If a screen reuses one entity and changes it between sends, a tap on the older comment shows the newer data, so the interface comment says that the same instance is passed.

Take a global comment with the text "hello", with a listener registered that opens a page for the entity. Under the present lines a tap reaches `callBack`, the body is empty, and nothing follows. Under the new lines the same tap reaches `callBack`, finds the listener and calls `onDanmuClick` with the entity whose text is "hello". If no listener was ever set, the field is null, the check fails and the outcome is the same as today: nothing happens.

The branch after the `else` in the item builder, the one that sets a 14 sp size and `light_green`, does not go through the helper. Those lines are plain notices and probably have no sender worth opening, so I leave their touch handling as it is and say in the interface comment that text-only items never report. The class comment also lists what `release` drops, so it has to mention the click listener now, along with the fact that taps are passed on.

A test should capture the `DanMuModel` given to a fake `IDanMuParent`, fire its touch callback, and check that the listener receives the same entity instance, once for a global item and once for an avatar item. It should also register a listener after sending and expect it to be called, then clear it and expect silence, and finally call `release` before firing the callback and expect neither a call nor an exception. How the callback is reached from the model still has to be checked against the library; it may need a real view.

@@ -4,8 +4,9 @@
  * their registration order decides routing: sendDanmu sends entities of type 0 to the first view
  * as global items built by buildGlobalItem, and every other type to the second view as items built
  * by buildItem. Each builder fills a fresh DanMuModel with size, colour, avatar, text and
- * background, converting dp and sp to pixels. release shuts down every live view and drops the
- * list and context, after which sending does nothing.
+ * background, converting dp and sp to pixels. Taps on touchable items are passed on to an optional
+ * OnDanmuClickListener together with the entity the item was built from. release shuts down every
+ * live view and drops the list, context and click listener, after which sending does nothing.
  */
 package com.android.speedx.voice.utils;
 
@@ -48,6 +49,22 @@
      * unregistering them.
      */
     private ArrayList<WeakReference<IDanMuParent>> danmuRefs;
+    /**
+     * Told about taps on touchable items; null while nobody is interested. Held strongly, so
+     * release sets it to null.
+     */
+    private OnDanmuClickListener clickListener;
+
+    /**
+     * Receives taps on global items and on items with an avatar. Text-only items have touch
+     * disabled and never report.
+     */
+    public interface OnDanmuClickListener {
+        /**
+         * @param entity the same instance that was passed to sendDanmu, not a copy
+         */
+        void onDanmuClick(DanMuEntity entity);
+    }
 
     public DanmuManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -73,6 +90,15 @@
             danmuRefs = null;
         }
         appContext = null;
+        clickListener = null;
+    }
+
+    /**
+     * Sets the listener for taps, replacing any earlier one; null turns reporting off. It also
+     * applies to items that are already on screen. release drops the listener.
+     */
+    public void setOnDanmuClickListener(OnDanmuClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -161,14 +187,26 @@
         item.textBackgroundPaddingTop = DimensionUtil.dpToPx(appContext, 4);
         item.textBackgroundPaddingBottom = DimensionUtil.dpToPx(appContext, 4);
         item.textBackgroundPaddingRight = DimensionUtil.dpToPx(appContext, 3);
+        enableClick(item, entity);
+        return item;
+    }
+
+    /**
+     * Makes the item touchable and reports its taps with the entity it was built from.
+     */
+    private void enableClick(DanMuModel item, final DanMuEntity entity) {
         item.enableTouch(true);
-
         item.setOnTouchCallBackListener(new OnDanMuTouchCallBackListener() {
             @Override
             public void callBack(DanMuModel item) {
+                // Looked up at tap time, so items already on screen follow later changes of the
+                // listener and stay silent after release.
+                OnDanmuClickListener listener = clickListener;
+                if (listener != null) {
+                    listener.onDanmuClick(entity);
+                }
             }
         });
-        return item;
     }
 
     /**
@@ -259,13 +297,7 @@
             item.textBackgroundPaddingTop = DimensionUtil.dpToPx(appContext, 4);
             item.textBackgroundPaddingBottom = DimensionUtil.dpToPx(appContext, 4);
             item.textBackgroundPaddingRight = DimensionUtil.dpToPx(appContext, 3);
-            item.enableTouch(true);
-
-            item.setOnTouchCallBackListener(new OnDanMuTouchCallBackListener() {
-                @Override
-                public void callBack(DanMuModel item) {
-                }
-            });
+            enableClick(item, entity);
         } else {
             item.textSize = DimensionUtil.spToPx(appContext, 14);
             item.textColor = ContextCompat.getColor(appContext, R.color.light_green);
